Saving the rephrased text from the result screen is unreliable. Below Android 10 both the PDF and the Word button always end in "File not saved", because nothing is written on those versions. A Word save that works shows no message at all, while a PDF save says "File saved". A failed write can leave an empty or half-written file in Downloads. Names made only of spaces, or names with characters such as "/", are passed straight through. Saving should work on every supported Android version and report the outcome the same way for both formats. Names should be cleaned up, and a failed save should leave nothing behind.

Today the save dialog has two buttons with nearly identical listeners. Each checks that the shown text is not empty and that the name field has at least one character, then calls savePdfFile or saveWordFile and dismisses the dialog. Both save methods build a MediaStore ContentValues with the typed name plus an extension. Only when Build.VERSION.SDK_INT is at least Q do they set the relative path and insert an entry into the Downloads collection. Below Q, uri stays null.

That null uri causes the first problem. In saveWordFile the null branch simply toasts "File not saved". In savePdfFile the stream stays null and PdfWriter.getInstance(document, null) probably throws, which lands in the catch with the same toast; the catch comment says as much. So on Android 9 and below the feature does not exist, even though the dialog offers it. The reason given in the code is that there is no Downloads collection to insert into. That is true, but it is no reason to write nothing.

The second problem is inconsistency. The PDF path toasts "File saved" after document.close(). The Word path says nothing on success, and its Javadoc even states this. A user who taps the Word button gets no feedback unless it fails.

The third problem is what a failure leaves behind. On Android 10 and later the entry is inserted first and then written. If openOutputStream or doc.write throws, the inserted entry stays in the Downloads collection as an empty or truncated file. The entry is also visible to other apps from the moment of insert, because it is not marked pending while it is being written.

The fourth problem is the name. The check is getFileNameEt.length() == 0, so a name of three spaces passes and produces a file called "   .pdf". A name like "a/b" goes straight into DISPLAY_NAME. MediaStore probably rewrites or rejects it, but the app has no say in what happens.

For versions below Q, I could write to the shared public Downloads directory. That needs a storage permission and a runtime request, and this screen has no permission flow. Writing into getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) needs no permission on any version the app can run on, and it is visible in file managers. Its drawback is that uninstalling the app removes the files, which is an acceptable trade against never saving at all. I keep the same "Check Rephrase tool" subfolder there, so the location mirrors the Android 10 path. On Android 10 and later the behaviour stays a Downloads entry at the same relative path, now built from one SAVE_FOLDER constant so the two branches cannot drift apart.

Rather than duplicating the version split in both save methods again, I give them a shared pair of helpers. openSaveTarget fills a small SaveTarget holder with either a MediaStore uri or a File, plus the open stream. finishSaveTarget closes the stream and either publishes or removes what was written. The caller creates the holder before opening, so that if opening fails halfway, after the insert but before the stream exists, cleanup still knows the uri and deletes it.

On Android 10 and later the insert now also sets MIME_TYPE and IS_PENDING = 1. After a complete write, finishSaveTarget updates IS_PENDING to 0. After a failed one, it deletes the entry. On older versions a failed write deletes the partial file. Closing the stream moves into finishSaveTarget, replacing the try-with-resources in the Word path. For the PDF, iText probably closes the stream in document.close(), and a second close on a file stream is harmless. A failed close counts as an incomplete save.

Name handling moves into a single handleSaveClick, which both buttons call. It keeps the order of checks: an empty shown text toasts "Text is empty" and dismisses, and an empty name toasts "Enter file name" and keeps the dialog open. The name is now first passed through cleanFileName, which trims it and replaces / \ : * ? " < > | with underscores. The empty check runs on the cleaned result, so a name of only spaces now keeps the dialog open. The save methods receive the cleaned base name as a parameter instead of reading the EditText themselves, and the getFileNameEt comment is corrected to say the click handler reads it. The dialog still dismisses after a save is attempted, success or not, as today.

MediaStore on Android 10 and later handles a clashing display name itself, as it does today. A plain file would be overwritten silently, so uniqueFile tries "notes.pdf", then "notes (1).pdf", "notes (2).pdf" and so on until the name is free. It splits at the last dot only when that dot is not the first character, and cleaned names always have the extension appended.

Both save methods now end with the same line: "File saved" if finishSaveTarget reports the file kept, otherwise "File not saved". The message texts stay exactly as they were. Word only gains the success message it lacked. The PDF body keeps its order: open, addAuthor with the same fixed string, one paragraph, close. The Word body still writes one paragraph with one run. The Word path still catches IOException only, while the PDF path still catches Exception. A runtime exception from POI still propagates, but only after the finally block has removed the partial file.

Take an Android 9 device, the name "notes" and the PDF button. Today uri is null, the writer gets a null stream, and the user sees "File not saved" with nothing written. With the change, the app writes notes.pdf into the app's Downloads/Check Rephrase tool folder and shows "File saved". Saving again with the same name gives "notes (1).pdf". Now take Android 11, the name "a/b" and the Word button. Today an entry named "a/b.docx" is inserted, whatever MediaStore makes of that, and success is silent. With the change, a pending "a_b.docx" entry is written, then published, and "File saved" appears. A name of "   " now gets "Enter file name" instead of a file called "   .docx".

There is one edge case: getExternalFilesDir can return null when shared storage is unavailable. Building a File from that would probably produce a relative path and a confusing failure, so openSaveTarget throws an IOException first, giving the ordinary "File not saved". A null from openOutputStream is treated the same way. The class header comment is adjusted to mention the app's own Downloads folder below Android 10.

A Robolectric test should pin several things. At an SDK below Q, a PDF and a Word save create files under getExternalFilesDir(DIRECTORY_DOWNLOADS)/Check Rephrase tool and toast "File saved". A repeated name gets the " (1)" suffix. A whitespace-only name toasts "Enter file name" and leaves the dialog showing. A name with "/" becomes an underscore in the stored file name. At Q and above, the inserted entry ends with IS_PENDING cleared after a successful save.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's rephrasing of a text in one of three modes, and lets the user switch mode,
- * copy the result, save it as a PDF or Word file under Downloads, or leave, sometimes through an
+ * copy the result, save it as a PDF or Word file in a folder under Downloads (below Android 10 the
+ * app's own Downloads folder), or leave, sometimes through an
  * interstitial ad. onCreate starts the ads, binds the views, then reads the intent extras
  * "result", "mode" and "language". The mode picks a tab, and each tab method recolours the tabs
  * and posts the original text with that tab's mode code. The HTML-decoded reply then replaces the
@@ -55,7 +56,9 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -72,6 +75,13 @@
 public class ResultActivity extends AppCompatActivity implements View.OnClickListener {
     // The rephrase.baseurl system property points the app at another server, such as the stand-in in stubs/.
     private static final String BASEURL = System.getProperty("rephrase.baseurl", "http://203.0.113.7/rephraser_info/index.php");
+    /**
+     * Folder that saved files go into: under the shared Downloads from Android 10 on, under the
+     * app's own Downloads folder before.
+     */
+    private static final String SAVE_FOLDER = "Check Rephrase tool";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String WORD_MIME_TYPE = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     private ImageView backArrowImg;
     private TextView inputTextTvResult;
     private TextView downloadTv;
@@ -98,8 +108,8 @@
     private String modeType;
     private UtilModel utilModel;
     /**
-     * Set anew each time the save dialog opens; both save methods read the file name from it, so
-     * they only work after showSaveFileDialog has run.
+     * Set anew each time the save dialog opens; the save click reads and cleans the file name from
+     * it, so saving only works after showSaveFileDialog has run.
      */
     private EditText getFileNameEt;
     private AdView adView;
@@ -362,9 +372,8 @@
     }
 
     /**
-     * Builds a new dialog on every call. An empty result shows a toast and closes the dialog. An
-     * empty file name keeps it open so the name can be typed. Otherwise the dialog closes after
-     * the chosen save.
+     * Builds a new dialog on every call. Both buttons go through handleSaveClick, so PDF and Word
+     * check the shown text and the typed name the same way.
      */
     private void showSaveFileDialog() {
         //Open Dialog
@@ -374,98 +383,71 @@
         getFileNameEt = dialogGetFileName.findViewById(R.id.getFileNameEt);
         TextView saveFilesPdfTv = dialogGetFileName.findViewById(R.id.saveFilesPdfTv);
         TextView saveTextFilesTv = dialogGetFileName.findViewById(R.id.saveTextFilesTv);
-        saveFilesPdfTv.setOnClickListener(view -> {
-            if (inputTextTvResult.length() == 0) {
-                utilModel.callToast("Text is empty");
-                dialogGetFileName.dismiss();
-            } else if (getFileNameEt.length() == 0) {
-                utilModel.callToast("Enter file name");
-            } else {
-                savePdfFile();
-                dialogGetFileName.dismiss();
-            }
-        });
-        saveTextFilesTv.setOnClickListener(view -> {
-            if (inputTextTvResult.length() == 0) {
-                utilModel.callToast("Text is empty");
-                dialogGetFileName.dismiss();
-            } else if (getFileNameEt.length() == 0) {
-                utilModel.callToast("Enter file name");
-            } else {
-                saveWordFile();
-                dialogGetFileName.dismiss();
-            }
-        });
+        saveFilesPdfTv.setOnClickListener(view -> handleSaveClick(dialogGetFileName, true));
+        saveTextFilesTv.setOnClickListener(view -> handleSaveClick(dialogGetFileName, false));
         dialogGetFileName.show();
     }
 
     /**
-     * On Android 10 and later it inserts a Downloads entry named after the typed name plus ".docx"
-     * in a "Check Rephrase tool" folder, then writes the shown text as one paragraph. A successful
-     * write shows no toast.
-     */
-    private void saveWordFile() {
-        final String wordFileName = getFileNameEt.getText().toString() + ".docx";
-        ContentResolver contentResolver = getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        Uri uri = null;
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, wordFileName);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS
-                    + "/Check Rephrase tool/");
-            uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-        }
-        XWPFDocument doc = new XWPFDocument();
+     * An empty result shows a toast and closes the dialog. A name that is empty once cleaned keeps
+     * the dialog open so a name can be typed. Otherwise the chosen save runs and the dialog closes,
+     * whether or not the save succeeded; the save itself reports the outcome.
+     */
+    private void handleSaveClick(Dialog dialog, boolean asPdf) {
+        if (inputTextTvResult.length() == 0) {
+            utilModel.callToast("Text is empty");
+            dialog.dismiss();
+            return;
+        }
+        String baseName = cleanFileName(getFileNameEt.getText().toString());
+        if (baseName.isEmpty()) {
+            utilModel.callToast("Enter file name");
+            return;
+        }
+        if (asPdf) {
+            savePdfFile(baseName);
+        } else {
+            saveWordFile(baseName);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Writes the shown text as one paragraph into a new ".docx" file in the save folder, then shows
+     * "File saved" or "File not saved". A failed write leaves no file behind.
+     */
+    private void saveWordFile(String baseName) {
+        SaveTarget target = new SaveTarget();
+        boolean saved = false;
         try {
-            if (uri != null) {
-                // The stream opens in write-append mode on the newly inserted entry and is closed
-                // by the try-with-resources block, even if writing fails.
-                try (OutputStream outputStream = contentResolver.openOutputStream(uri, "wa")) {
-                    XWPFParagraph paragraph = doc.createParagraph();
-                    XWPFRun paragraphRun =  paragraph.createRun();
-                    paragraphRun.setText(inputTextTvResult.getText().toString());
-                    doc.write(outputStream);
-                }
-            } else {
-                // Below Android 10 there is no Downloads collection to insert into.
-                utilModel.callToast("File not saved");
-            }
+            openSaveTarget(target, baseName + ".docx", WORD_MIME_TYPE);
+            XWPFDocument doc = new XWPFDocument();
+            XWPFParagraph paragraph = doc.createParagraph();
+            XWPFRun paragraphRun =  paragraph.createRun();
+            paragraphRun.setText(inputTextTvResult.getText().toString());
+            doc.write(target.outputStream);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            utilModel.callToast("File not saved");
-        }
-    }
-
-
-    /**
-     * Creates the Downloads entry the same way as saveWordFile, with a ".pdf" name, and writes the
-     * shown text as a single paragraph. "File saved" appears only after the document closes
-     * without an exception.
-     */
-    private void savePdfFile() {
-        Document document = new Document();
-        final String pdfFileName = getFileNameEt.getText().toString() + ".pdf";
-        ContentResolver contentResolver = getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        OutputStream outputStream = null;
-        Uri uri = null;
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, pdfFileName);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS
-                    + "/Check Rephrase tool/");
-            uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-        }
+        } finally {
+            saved = finishSaveTarget(target, saved);
+        }
+        utilModel.callToast(saved ? "File saved" : "File not saved");
+    }
+
+
+    /**
+     * Writes the shown text as a single paragraph into a new ".pdf" file in the save folder, the
+     * same way as saveWordFile. "File saved" appears only after the document closes and the file
+     * is kept.
+     */
+    private void savePdfFile(String baseName) {
+        SaveTarget target = new SaveTarget();
+        boolean saved = false;
         try {
-            if (uri != null) {
-                // If opening the stream fails, the exception is only printed and outputStream
-                // stays null for the step below.
-                outputStream = contentResolver.openOutputStream(uri, "wa");
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            PdfWriter.getInstance(document, outputStream);
+            openSaveTarget(target, baseName + ".pdf", PDF_MIME_TYPE);
+            Document document = new Document();
+            PdfWriter.getInstance(document, target.outputStream);
             document.open();
             String text = inputTextTvResult.getText().toString();
             // Sets a fixed author string in the PDF metadata.
@@ -473,11 +455,13 @@
             Paragraph para = new Paragraph(text);
             document.add(para);
             document.close();
-            utilModel.callToast("File saved");
+            saved = true;
         } catch (Exception e) {
-            // Also reached below Android 10, where no Downloads entry gives a stream to write to.
-            utilModel.callToast("File not saved");
-        }
+            e.printStackTrace();
+        } finally {
+            saved = finishSaveTarget(target, saved);
+        }
+        utilModel.callToast(saved ? "File saved" : "File not saved");
     }
 
     @Override
@@ -508,4 +492,103 @@
             requestQueue.stop();
         }
     }
+
+    /**
+     * Turns the typed name into a safe file name: surrounding spaces are dropped and the
+     * characters / \ : * ? " < > | become underscores, so "notes/draft" gives "notes_draft".
+     */
+    private static String cleanFileName(String typed) {
+        return typed.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Opens a stream for a new file in the save folder and records it in the target. From Android
+     * 10 on it inserts a pending Downloads entry, hidden from other apps until finishSaveTarget
+     * publishes it. Earlier versions have no Downloads collection and the shared folder needs a
+     * storage permission, so the file goes into the app's own Downloads folder instead. The target
+     * is filled step by step, so a failure halfway can still be cleaned up.
+     */
+    private void openSaveTarget(SaveTarget target, String fileName, String mimeType) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver contentResolver = getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS
+                    + "/" + SAVE_FOLDER + "/");
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            target.uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            if (target.uri == null) {
+                throw new IOException("Downloads entry not created for " + fileName);
+            }
+            target.outputStream = contentResolver.openOutputStream(target.uri, "wa");
+        } else {
+            File downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloads == null) {
+                throw new IOException("External storage not available");
+            }
+            File folder = new File(downloads, SAVE_FOLDER);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Folder not created: " + folder);
+            }
+            target.file = uniqueFile(folder, fileName);
+            target.outputStream = new FileOutputStream(target.file);
+        }
+        if (target.outputStream == null) {
+            throw new IOException("No stream for " + fileName);
+        }
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet: "notes.pdf", then "notes (1).pdf",
+     * "notes (2).pdf" and so on.
+     */
+    private static File uniqueFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int number = 1; file.exists(); number++) {
+            file = new File(folder, stem + " (" + number + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Closes the stream and settles the new file. A complete file is kept, and from Android 10 on
+     * its pending flag is cleared; an incomplete one, or one whose stream fails to close, is
+     * deleted so no empty or broken file stays behind. Returns whether the file is kept.
+     */
+    private boolean finishSaveTarget(SaveTarget target, boolean complete) {
+        if (target.outputStream != null) {
+            try {
+                target.outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        if (target.uri != null) {
+            ContentResolver contentResolver = getContentResolver();
+            if (!complete) {
+                contentResolver.delete(target.uri, null, null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(target.uri, contentValues, null, null);
+            }
+        } else if (target.file != null && !complete) {
+            target.file.delete();
+        }
+        return complete;
+    }
+
+    /**
+     * The file a save is writing: a Downloads entry from Android 10 on, a plain file before.
+     */
+    private static final class SaveTarget {
+        Uri uri;
+        File file;
+        OutputStream outputStream;
+    }
 }
